The friend request list always drops entries whose status is "2", and a screen using the presenter can neither change that nor find out that it happened. A screen that wants to show those requests, or hide others, has no way to ask for it, and an empty list looks the same whether nothing came back or everything was dropped. Let the caller choose before starting which statuses are left out, including none at all, and let it read how many entries were left out once the list arrives. Callers that choose nothing must get the same list as today.

The presenter turns each entry of the reply into a GroupMember and then decides whether to list it with a single test, comparing getStatus() against the literal "2". That comparison is the only rule for what the view sees. It sits inside the success callback, so nothing outside the class can influence it.

This causes two problems. The first is that the choice is fixed: a screen meant to show every request, or to hide some other status, would have to do without this presenter. The second is that the omission is silent. onAskAddFriendListSuccess receives only the finished list, so an empty list may mean that there were no entries or that every entry had status "2". A screen that wants different wording for those two cases cannot tell them apart.

The status is already parsed and stored on the GroupMember at the point of the test, so the data needed for a flexible rule is there. What is missing is a place for the caller to state its preference and a place to read the outcome. Both belong on the presenter, since it owns the filtering. Passing the count through the view callback would mean changing AskAddFriendListView and probably every class that implements it, which is too much for an optional piece of information.

For the preference I prefer a setter over another constructor parameter. The constructor already takes four strings in a row after the view, and a further string or array at the end would be easy to misplace. MainContactFragment builds the presenter with those five arguments and calls start() on it, and that code has to keep compiling and keep getting the same list. A setter that nobody is obliged to call leaves it alone, with the field initialised to the single status "2".

The setter takes a variable number of statuses and replaces the whole selection instead of adding to it. Replacement makes the empty call meaningful: setExcludedStatuses() with no arguments leaves nothing out. The price is that a caller who wants to hide "0" in addition to the usual status has to name both, so I expose the default as a public constant, DEFAULT_EXCLUDED_STATUS, and it need not repeat a bare "2". I make no claim about what that status stands for, only that it is the one left out today.

Timing needs a decision because the reply arrives later than the call to start(). If the callback read the field directly, a setter call made in between would alter the result of a request already under way, depending on which came first. I take the selection into a final local at the top of the start branch, before the request is started, and the callback uses that. The setter copies the array it is given, so a caller that later reuses its own array cannot change the selection either. The rule I can then document is simple: choose before start().

Take three entries with statuses "1", "2" and "0". Under the present lines the list holds the members with "1" and "0", in that order, and nothing tells the view about the third. With the new lines and no setter call, the list is the same two members in the same order, and getExcludedCount() returns 1 inside the success callback.

With the same three entries and setExcludedStatuses("0", DEFAULT_EXCLUDED_STATUS), only the member with "1" is listed and the count is 2. With setExcludedStatuses() all three are listed and the count is 0. If the reply instead holds two entries that both have status "2", the default still gives an empty list, but the count of 2 now separates it from a reply with no entries, where the count is 0.

The count does not need its own counter. Every entry that gets through the loop is either added to the list or left out by this one test, so the length of the array minus the size of the list is exactly the number left out. I assign it immediately before calling onAskAddFriendListSuccess, because a view is most likely to want it while handling that very call. Until a list is handed over it stays at 0, and the accessor's comment should say so, so that nobody reads it after an error and draws conclusions from it.

A null status deserves care. Today getStatus().equals("2") throws on null, the surrounding catch logs it, and the view gets no list. A hash set lookup would quietly accept null and list the entry, which changes behaviour nobody asked to change. So I keep the selection as an array and compare with status.equals(...) in a small helper. With the default selection a null status still throws exactly as before. With an empty selection no comparison takes place, so such an entry is listed, which fits a caller that asked for nothing to be left out.

The comments have to follow. The remark beside the test says that entries with status "2" are left out, which becomes true only for the default, and its worked example needs the same qualification. The class comment describes the flow without mentioning the filtering, so a sentence there on the rule and on how to change it is worthwhile. The run-once behaviour it describes is untouched: a presenter still serves one reply, and a caller wanting another selection after that creates a new one.

A test should pin down the default first: statuses "1", "2" and "0" give two members in their original order and a count of 1. After that it should cover a selection of several statuses, the empty selection, and a reply in which everything is left out. One more case is worth having: calling the setter, or altering the array passed to it, between start() and the reply must not affect the list. Those tests will probably need a way to trigger the success listener without a real request, which still has to be checked.

@@ -4,6 +4,10 @@
  * to an AskAddFriendListView, while an error passes the raw string to the view. The view is held
  * weakly, and modelHolder keeps the request alive. model acts as a run-once flag: either callback
  * or stop() sets it to null, after which start() and stop() do nothing.
+ *
+ * Entries whose status is excluded are left out of the list. That is status "2" unless the caller
+ * picks other statuses with setExcludedStatuses() before start(). getExcludedCount() tells the
+ * view how many entries were left out.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -27,6 +31,18 @@
      */
     private AskAddFriendListCommand modelHolder;
     private String TAG = "ImAskAddFriendListPre";
+    /**
+     * The status that is left out of the list when the caller makes no choice of its own.
+     */
+    public static final String DEFAULT_EXCLUDED_STATUS = "2";
+    /**
+     * Statuses to leave out of the list. The array is only ever replaced, never changed in place.
+     */
+    private String[] excludedStatuses = {DEFAULT_EXCLUDED_STATUS};
+    /**
+     * Number of entries left out of the list that was handed to the view.
+     */
+    private int excludedCount = 0;
 
     public ImAskAddFriendListPresenter(AskAddFriendListView view, String user_id,String page_size,String page_no, String type) {
         this.view = new WeakReference<AskAddFriendListView>(view);
@@ -34,9 +50,45 @@
         this.model = new WeakReference<AskAddFriendListCommand>(modelHolder);
     }
 
+    /**
+     * Chooses which friend requests are left out of the list, by their status. The given statuses
+     * replace the previous choice, so DEFAULT_EXCLUDED_STATUS has to be named again if it should
+     * still be left out. Without any argument every request is listed.
+     *
+     * Call this before start(); a request that is already started keeps the earlier choice.
+     *
+     * @param statuses the statuses to leave out
+     */
+    public void setExcludedStatuses(String... statuses) {
+        this.excludedStatuses = statuses.clone();
+    }
+
+    /**
+     * Tells how many entries of the reply were left out because of their status. The value is
+     * ready when onAskAddFriendListSuccess is called, and is 0 as long as no list has been handed
+     * to the view.
+     *
+     * @return the number of entries left out
+     */
+    public int getExcludedCount() {
+        return excludedCount;
+    }
+
+    private static boolean isExcluded(String status, String[] excluded) {
+        for (int i = 0; i < excluded.length; i++) {
+            if (status.equals(excluded[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void start() {
         try {
             if (model!=null&&model.get() != null) {
+                // Taken before the request starts, so that a later setExcludedStatuses() call does
+                // not change the outcome of this request.
+                final String[] excluded = excludedStatuses;
                 model.get().start();
                 ((com.syvevel.im.Presenter.Im.request.AskAddFriend) model.get()).setSuccessListener(new com.syvevel.im.Presenter.Im.request.AskAddFriend.SuccessListener() {
                     @Override
@@ -64,14 +116,17 @@
                                 groupMember.setNickName(JsonHelper.getString2(item.toString(),"nick_name"));
                                 groupMember.setAskReason(JsonHelper.getString2(item.toString(),"ask_reason"));
                                 groupMember.setAskType(JsonHelper.getString2(item.toString(),"ask_type"));
-                                // entries whose status is "2" are left out of the list
-                                if(!groupMember.getStatus().equals("2")) {
+                                // entries whose status is excluded are left out of the list
+                                if(!isExcluded(groupMember.getStatus(), excluded)) {
                                     // For example, entries with statuses "1", "2" and "0" yield a
-                                    // two-item list that keeps the original order.
+                                    // two-item list that keeps the original order when only the
+                                    // default status is excluded.
                                     list.add(groupMember);
                                 }
                             }
                             if (view != null && view.get() != null) {
+                                // Set first, so that the view can read it while handling the list.
+                                excludedCount = jsonArray.length() - list.size();
                                 (view.get()).onAskAddFriendListSuccess(list);
                             }
                         } catch (Exception e) {
